MultiIndexChart holds only one selected formula at a time. Every bindConfig call throws away the previous indicator and its index data, and the class offers no way to show the hidden one. Let callers bind several formulas at once with bindConfigs(List<IndexConfigInfo>), each receiving only its own index data, and switch between them with showSelected(int), which returns whether that formula is bound and hides the other selected ones. bindConfig should keep replacing the selection with a single hidden indicator. A config without a positive formula id must leave the current selection intact; today it silently loses it.

The chart keeps its selected indicator in two loose fields, selectedIndicator and selectedFormulaId. bindConfig overwrites both, so the class can only ever know one selected formula. A user flipping between two formulas therefore pays for a new indicator on each flip, and that indicator has nothing to draw until matchesIndex next delivers data for its id. Holding several at once removes that wait, because updateIndexData already reaches a selected indicator regardless of its visibility.

There is a second gap in the same method. bindConfig calls setVisible(false) on what it builds, and the field is private, so the class itself gives no way to turn the indicator on again. A caller could probably dig it out of the sub-renderer list, but then it would have to know which entry is which. Once there are several selected indicators, that guesswork stops being reasonable, so choosing the visible one belongs here.

The third point is a plain mistake. The comment in bindConfig says that with a non-positive id the previous indicator and its id stay. The code assigns the result of createIndicator straight to selectedIndicator and only then checks it for null. So the previous indicator is lost, selectedFormulaId keeps the old number, and addFlags is not called.

The effect shows up in routing. Take the comment's own ids, 1474 for the extra indicator and 1477 for the selected one, and then bind a config whose id is 0. selectedIndicator becomes null, while the sub-renderer list probably still holds the 1477 indicator, since nothing asked for a rebuild. When type 1477 arrives, the identity check fails and the fallback compares 1477 with 1474, so nobody is updated. When type 1474 arrives, the old indicator falls into the else branch and is fed the other formula's data. With the selection left intact, 1477 goes to its own indicator and 1474 only to the extra one.

For storage I want one map from formula id to KLineIndexChart in place of the two fields. That makes it impossible for the id and the indicator to drift apart, which is precisely what happens above. A LinkedHashMap keeps binding order, so the order of sub-renderers is predictable: the extra indicator first, then the selected ones as the caller listed them.

I considered letting bindConfig itself accumulate, so that a second call would add to the first. That would change what existing callers get: someone who calls it twice today ends up with one selected indicator, and would then gather more with each call. So bindConfig stays a selection of one and delegates to bindConfigs with a singleton list. Accumulation is then something a caller asks for explicitly by passing a longer list.

bindConfigs builds the new set in a local map first and swaps it in only if at least one indicator came out. Null entries and entries without a positive id are skipped. If nothing usable remains, including for an empty list, the present selection stays, which is the rule the existing comment already promises for a single config. If the same id appears twice, the later config wins and only one indicator is kept for it.

I do not reuse an indicator when its id is already bound. bindConfig builds a fresh one today even for the same id, and reusing would raise the question of what setConfig does to an indicator that already holds data. Callers who want to switch without losing data should bind the set once and then call showSelected, so the rebuild cost falls only on a real change of the set.

showSelected walks the map, makes the matching indicator visible and hides the rest, and returns whether the id was found. An id that is not bound hides every selected indicator and returns false. Since bound ids are always positive, passing 0 is a clean way to hide them all. The extra indicator is not touched, because it is not part of the selection. Afterwards I call reset(), as matchesIndex does after updating data. It evidently does not discard index data there, since it runs right after updateIndexData, but whether it is enough to trigger a redraw still has to be checked against the base class.

Routing in matchesIndex needs the id a renderer is bound under. I would rather have a small private lookup by identity than look the type up in the map, because a renderer that is not selected must still be compared with getItemCount. The lookup returns 0 for a renderer that is not selected, and the loop then compares type with one wanted value. For a single selected indicator this gives the same outcome as the two branches do now, including when the extra and the selected indicator share an id: both are updated.

Take an extra id of 1474 with 1477 and 1478 wanted as selected formulas. At present, binding 1477 and then 1478 leaves only 1478, so data of type 1477 updates nothing. With bindConfigs given both, type 1477 updates only the 1477 indicator, type 1478 only the 1478 one, and type 1474 only the extra one. A call to showSelected(1478) then makes that indicator visible with the data it already has.

createSubRenderers deserves care. It tests extraIndicator for null, although that field is final, and an overridable method like this may well be run by the base constructor before this class's fields are initialised. A map field would be null at that moment too, and addAll on its values would throw where the old null check passed quietly. So I keep a null check on the map and say why in the comment, because otherwise it looks redundant on a final field with an initialiser.

Compatibility is otherwise simple. The factories that create this chart use its constructors, and the K-line fragments test for its type with instanceof; neither is affected. The signature of bindConfig stays, and so does its call to addFlags(this.flags) after a successful bind. The header comment speaks of up to two indicators, and the comment in matchesIndex of a single selected one, so both have to be brought into line.

Tests should pin down that bindConfigs with two ids yields both indicators after the extra one, hidden and in order, and that each type reaches only its own indicator. They should also cover a single bindConfig after a pair, which must leave one; a config with id 0 after 1477, which must leave 1477 bound and fed; and showSelected with a bound id, another bound id and 0, checking both the visibility and the returned value.

@@ -1,7 +1,8 @@
 /*
- * Extends the annotated candlestick chart with up to two index indicators as sub-renderers. One is
- * built in the constructor from the chart's own formula id; the other is built by bindConfig for a
- * selected formula and kept hidden. createIndicator picks the indicator class from the id.
+ * Extends the annotated candlestick chart with index indicators as sub-renderers. One is built in
+ * the constructor from the chart's own formula id; the others are built by bindConfig or
+ * bindConfigs for the selected formulas and stay hidden until showSelected picks one of them.
+ * createIndicator picks the indicator class from the id.
  * matchesIndex routes incoming index data to the sub-renderer whose id matches the type, and
  * onKLineDataAppended fills klineMap with a candle per date-and-minute key for getBar.
  */
@@ -22,17 +23,19 @@
 import app.index.render.BaseRenderer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MultiIndexChart extends AnnotatedIndexChart implements BaseRenderer.DataSource2 {
     private final KLineIndexChart extraIndicator;
-    private KLineIndexChart selectedIndicator;
+    // Selected indicators by formula id, in binding order. The ids are always positive.
+    private final Map<Integer, KLineIndexChart> selectedIndicators = new LinkedHashMap<>();
     private final Map<String, BaseRenderer.Candle> klineMap = new HashMap<>();
     private int formulaId;
-    private int selectedFormulaId;
     private String name;
 
     public MultiIndexChart(Context context, BaseChartRenderer.Callback callback, int type, int period, int style) {
@@ -56,14 +59,15 @@
 
     @Override
     public ArrayList<IndicatorRenderer> createSubRenderers() {
-        // Extra indicator first, then the selected one; either is left out while null.
-        ArrayList<IndicatorRenderer> subs = new ArrayList<>(2);
+        // Extra indicator first, then the selected ones in binding order. Both fields are checked
+        // for null because a base constructor may call this before they are initialised.
+        ArrayList<IndicatorRenderer> subs = new ArrayList<>();
         if(this.extraIndicator != null) {
             subs.add(this.extraIndicator);
         }
 
-        if(this.selectedIndicator != null) {
-            subs.add(this.selectedIndicator);
+        if(this.selectedIndicators != null) {
+            subs.addAll(this.selectedIndicators.values());
         }
 
         return subs;
@@ -132,33 +136,74 @@
 
     public void bindConfig(IndexConfigInfo configInfo) {
         if(configInfo != null) {
-            // A new selected indicator replaces the old one only when the id is positive;
-            // otherwise the previous indicator and its id stay.
-            this.selectedIndicator = this.createIndicator(this.context, configInfo.indexDescInfo.formulaID);
-            if(this.selectedIndicator != null) {
-                this.selectedIndicator.setConfig(configInfo);
-                this.selectedIndicator.setVisible(false);
-                this.selectedFormulaId = configInfo.indexDescInfo.formulaID;
-                this.addFlags(this.flags);
-            }
-        }
-
+            // A single config is a selection of one and replaces whatever was bound before.
+            this.bindConfigs(Collections.singletonList(configInfo));
+        }
+
+    }
+
+    /**
+     * Replaces the selected indicators with one new, hidden indicator per config. Null entries and
+     * entries without a positive formula id are skipped; when nothing else is left, the present
+     * selection stays. If an id occurs twice, the later config wins.
+     */
+    public void bindConfigs(List<IndexConfigInfo> configInfos) {
+        if(configInfos == null) {
+            return;
+        }
+
+        Map<Integer, KLineIndexChart> indicators = new LinkedHashMap<>();
+        for(IndexConfigInfo configInfo : configInfos) {
+            if(configInfo == null) {
+                continue;
+            }
+
+            int id = configInfo.indexDescInfo.formulaID;
+            KLineIndexChart indicator = this.createIndicator(this.context, id);
+            if(indicator != null) {
+                indicator.setConfig(configInfo);
+                indicator.setVisible(false);
+                indicators.put(id, indicator);
+            }
+        }
+
+        if(!indicators.isEmpty()) {
+            this.selectedIndicators.clear();
+            this.selectedIndicators.putAll(indicators);
+            this.addFlags(this.flags);
+        }
+    }
+
+    /**
+     * Shows the selected indicator bound under the given formula id and hides the other selected
+     * ones. An id that is not bound, such as 0, hides them all. The extra indicator is not touched.
+     *
+     * @return whether the id is bound
+     */
+    public boolean showSelected(int formulaId) {
+        boolean found = false;
+        for(Map.Entry<Integer, KLineIndexChart> entry : this.selectedIndicators.entrySet()) {
+            boolean visible = entry.getKey() == formulaId;
+            entry.getValue().setVisible(visible);
+            found |= visible;
+        }
+
+        this.reset();
+        return found;
     }
 
     @Override
     public boolean matchesIndex(int type, List<UPMarketIndexData> indexDataList) {
-        // Data goes to the selected indicator when type equals its formula id, and to every other
-        // sub-renderer when type equals getItemCount. With ids 1474 and 1477, type 1477 updates
-        // only the selected one. It always reports a match.
+        // Data goes to a selected indicator when type equals the id it is bound under, and to every
+        // other sub-renderer when type equals getItemCount. With extra id 1474 and selected ids
+        // 1477 and 1478, type 1477 updates only the first selected one. It always reports a match.
         Iterator<IndicatorRenderer> iterator = this.subRenderers.iterator();
 
         while(iterator.hasNext()) {
             IndicatorRenderer renderer = iterator.next();
-            if(renderer == this.selectedIndicator) {
-                if(type == this.selectedFormulaId) {
-                    renderer.updateIndexData(indexDataList);
-                }
-            } else if(type == this.getItemCount()) {
+            int selectedId = this.findSelectedId(renderer);
+            int wantedType = selectedId > 0 ? selectedId : this.getItemCount();
+            if(type == wantedType) {
                 renderer.updateIndexData(indexDataList);
             }
         }
@@ -171,4 +216,15 @@
     public BaseRenderer.Candle getBar(int date, int minutes) {
         return klineMap.get(IndexKeys.key(date, minutes));
     }
+
+    private int findSelectedId(IndicatorRenderer renderer) {
+        // Returns the formula id the renderer is bound under, or 0 when it is not a selected one.
+        for(Map.Entry<Integer, KLineIndexChart> entry : this.selectedIndicators.entrySet()) {
+            if(entry.getValue() == renderer) {
+                return entry.getKey();
+            }
+        }
+
+        return 0;
+    }
 }
